The session tests cover a screen login, a failed login and the close of a directly opened session. They never check two things that happen in real use. The first is that a wrong operator password stops mattering once the setting is put right: the next opening of the persons screen should log in and load. The second is that the reset closes a session the screen itself opened, not only one opened by calling the login service directly. Both cases should be covered. Setting the password in tests should also be done in one place rather than written out inline.

The class has three cases. The first opens PersonsActivity and waits for "Persons: 3". It then checks that the server's open sessions are exactly the GUID held in Utils and that the same GUID is stored under oldSessionGuidKey. The second writes "wrong" into the refOperatorPassword preference and waits for the personsNotAvailable toast. It checks that Utils.isLoggedIn() is false and that the server has no sessions. The third calls LoginWebService.loginWithString twice, then stores Utils.GUID under oldSessionGuidKey before calling Utils.closeSession.

Two gaps stand out. The wrong-password case ends right after the failure, so nothing shows that a failed login leaves the app able to log in again. If the failure left some state behind, every later opening could fail even after the user fixes the setting, and no test would notice. The reset is only tested on a session opened through loginWithString, and only after the test writes oldSessionGuidKey by hand. The first case already shows that the screen's own login stores its GUID under that key. So the natural question is whether closeSession, with nothing written by hand, closes a session the screen opened. That is the path ApplicationInBackgroundService most likely takes after the app has sat in the background.

I add two cases. The first sets the password to "wrong", opens the screen and waits for the same personsNotAvailable toast. It then sets the password back to PASSWORD and opens the screen a second time. It waits for "Persons: 3" and checks that the app is logged in and that the server's open sessions are exactly {Utils.getGUID()}. This relies on PASSWORD being the value AppTestSupport seeds for refOperatorPassword. That is probably so, since the unmodified first case logs in with the seeded settings and the direct calls use LOGIN and PASSWORD. The second case opens the screen, waits for the load and remembers the GUID. It then calls Utils.closeSession(context) without touching oldSessionGuidKey. The app must drop its login at once, and the server must lose that GUID and end up with no open sessions. As in the existing reset case, the server's side is waited for, because the close reaches it later than the app forgets its login.

Two cases now write the password preference, so I move that line into a small private helper that takes the password. The wrong-password case uses it too. It still writes "wrong" under refOperatorPassword with commit(), so that case's behaviour and checks stay the same. I decided against an overload of openPersons that takes a password. The recovery case has to change the password between two openings, and the plain openPersons is what the other cases use. A helper that only sets the setting fits both uses without changing how the screen is opened.

Here is the recovery case with its values. Today the file stops at the first opening: the toast text equals personsNotAvailable, isLoggedIn is false and the open sessions are {}. With the new case the same three facts hold after the first opening. After the password is set back to PASSWORD, the second opening's amountPersons reads "Persons: 3", isLoggedIn is true and the open sessions are a single GUID, the one Utils holds.

Here is the close case. Before closeSession, the open sessions are {g}, where g is the screen's GUID. The first case shows that g is also what getGuidPref("oldSessionGuidKey") returns. After closeSession, isLoggedIn is false right away, and once the wait ends the open sessions no longer contain g and are empty. The wait targets g itself rather than emptiness alone, and emptiness is asserted afterwards. That way a failure clearly names the screen's session as the one left open.

There are edge cases around toasts. ShadowToast keeps the latest toast across the recovery case's two openings. So the second opening is judged only by the amountPersons text, never by the toast, and a stale failure toast cannot make it pass or fail. The close case declares no checked exceptions. Like the first case, it opens the screen and waits, and neither needs a throws clause in the current code.

The header comment describes what the class checks, so it has to cover the new behaviour. It should say that a corrected password lets the next opening log in. It should also say that closeSession ends a session the screen opened, too. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the app's login flow against the server AppTestSupport starts, using PersonsActivity's
  * first load or direct LoginWebService calls. A successful load leaves one session open, with its
  * GUID held in Utils and saved under oldSessionGuidKey. A wrong password takes the screen's
- * failure path with no session. A GUID kept from an earlier login is no longer open after the next
- * login, and closeSession ends the rest.
+ * failure path with no session, and once the password is set right again the next opening logs in.
+ * A GUID kept from an earlier login is no longer open after the next login, and closeSession ends
+ * the rest, including a session the screen opened.
  */
 package pl.renrevan.visomobile;
 
@@ -41,6 +42,11 @@
         return Robolectric.buildActivity(PersonsActivity.class, new Intent(context, PersonsActivity.class)).setup().get();
     }
 
+    /** Stores the operator password that the screen's login reads from the settings. */
+    private void setOperatorPassword(String password) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("refOperatorPassword", password).commit();
+    }
+
     @Test
     public void screenLogsInAndItsFirstCallReturnsSeedData() {
         PersonsActivity activity = openPersons();
@@ -55,8 +61,23 @@
     }
 
     @Test
+    public void screenSessionIsClosedOnReset() {
+        PersonsActivity activity = openPersons();
+        TextView amount = activity.findViewById(R.id.amountPersons);
+        waitUntil(() -> "Persons: 3".equals(amount.getText().toString()));
+        String guid = Utils.getGUID();
+
+        // The screen's login already saved its GUID under oldSessionGuidKey, so the reset needs
+        // nothing written by hand to find the session it has to close.
+        Utils.closeSession(context);
+        assertFalse(Utils.isLoggedIn());
+        waitUntil(() -> !server.getOpenSessions().contains(guid));
+        assertTrue(server.getOpenSessions().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordTakesTheScreensFailurePath() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("refOperatorPassword", "wrong").commit();
+        setOperatorPassword("wrong");
         openPersons();
         // The toast checked is the screen's own message for an unavailable list, not a login
         // message.
@@ -64,6 +85,24 @@
 
         assertFalse(Utils.isLoggedIn());
         assertTrue(server.getOpenSessions().isEmpty());
+    }
+
+    @Test
+    public void correctedPasswordLetsTheNextScreenLogIn() throws Exception {
+        setOperatorPassword("wrong");
+        openPersons();
+        waitUntil(() -> context.getString(R.string.personsNotAvailable).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Utils.isLoggedIn());
+
+        // The failed login leaves nothing behind that blocks the next one once the setting is
+        // fixed. The latest toast stays from the first opening, so only the count is checked.
+        setOperatorPassword(PASSWORD);
+        PersonsActivity activity = openPersons();
+        TextView amount = activity.findViewById(R.id.amountPersons);
+        waitUntil(() -> "Persons: 3".equals(amount.getText().toString()));
+
+        assertTrue(Utils.isLoggedIn());
+        assertEquals(Collections.singleton(Utils.getGUID()), server.getOpenSessions());
     }
 
     @Test
